When `DialogUpdateAppBinding.bind` gets a root view that is not a `LinearLayoutCompat`, it fails with a bare `ClassCastException` halfway through its checks. It should instead fail the way it does for any other missing view, with the usual "Missing required view with ID" error naming `layout_root`. That keeps the failure readable and in line with the class's stated contract.

`bind` promises one of two outcomes: a binding whose fields are all non-null, or a `NullPointerException` whose message names the first ID it could not resolve. The `layout_root` slot breaks that promise. It is not looked up by ID. The method simply casts `rootView` to `LinearLayoutCompat`, and the comment beside the cast admits that a root of any other type throws `ClassCastException`, before the line and title checks ever run. So the kind of failure a caller sees depends on where in the sequence things go wrong. A missing button gives the descriptive message. A wrong root type gives a generic cast error that says nothing about which layout slot was expected.

The cleanest fix treats a root of the wrong type exactly like a missing `layout_root` view. Before the cast, I set `id` to `R.id.layout_root` and break out of `missingId` if `rootView` is not an instance of `LinearLayoutCompat`. The existing tail of the method then builds the message from that id. This keeps the current order of checks: both buttons first, then the root, then the lines and the title.

I considered throwing a dedicated exception for the type mismatch. I rejected it because it would add a second failure shape that callers have to know about, which is the very inconsistency being fixed. Once the check has run, the later constructor call can pass the already-cast `layoutRoot` as the root instead of casting `rootView` a second time. The header comment should also say that a wrong-type root counts as missing `layout_root`, and the comment at the cast no longer describes a `ClassCastException`.

Example: a `FrameLayout` root that contains both buttons currently throws `ClassCastException` ("FrameLayout cannot be cast to LinearLayoutCompat"). After the fix it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.layout_root`. A correct root behaves exactly as before. The `layout_root` ID probably exists in `R`, since the field is derived from it, so `getResourceName` resolves it. The App.kt caller inflates the real layout and sees no difference. A test should bind a non-`LinearLayoutCompat` root that contains both buttons and assert the message names `layout_root`.

@@ -2,7 +2,8 @@
  * Wraps the dialog_update_app view tree in an object whose final fields hold its two buttons, two
  * line views, title and root. Callers either use inflate, which builds the tree and passes it to
  * bind, or call bind on a tree they already have. bind looks up each view by ID and either returns
- * an instance with no null field or throws naming the first ID it could not find.
+ * an instance with no null field or throws naming the first ID it could not find; a root that is
+ * not a LinearLayoutCompat counts as a missing layout_root.
  */
 package com.ralvario.selfcare.databinding;
 
@@ -101,7 +102,11 @@
       }
 
       // There is no lookup for layout_root because the root is that view. A root of another type
-      // throws ClassCastException here, before the line and title checks run.
+      // is reported as a missing layout_root, before the line and title checks run.
+      id = R.id.layout_root;
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        break missingId;
+      }
       LinearLayoutCompat layoutRoot = (LinearLayoutCompat) rootView;
 
       id = R.id.line_horizontal;
@@ -122,7 +127,7 @@
         break missingId;
       }
 
-      return new DialogUpdateAppBinding((LinearLayoutCompat) rootView, btnNegative, btnPositive,
+      return new DialogUpdateAppBinding(layoutRoot, btnNegative, btnPositive,
           layoutRoot, lineHorizontal, lineVertical, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
